Resolving a picked document to a file path goes wrong for some valid document ids. A file on primary storage whose name contains a colon gets a truncated path, and downloads whose id is an absolute path (raw:/...) or a media store row (msf:42) get no path at all. These should resolve to the real file. Ids that carry no path should still give null.

Both problems come from reading a document id too narrowly. In the external storage branch the id is split at every colon and only split[1] is used for the path, so anything after a second colon is dropped silently. In the downloads branch the id goes straight to Long.valueOf, which accepts only a plain number. The comment there already admits that any other id throws and ends in null.

The truncation is the worse of the two, because the caller gets a plausible path to the wrong place. With primary:DCIM/a:b.jpg the present lines return the storage dir plus /DCIM/a, a file that probably does not exist. Splitting with a limit of 2 keeps everything after the first colon together, so the result becomes the storage dir plus /DCIM/a:b.jpg. An ordinary id such as primary:DCIM/a.jpg has one colon and gives the same path either way.

The limit has a side effect I need to handle. Today primary: with nothing after it splits to a single element, because trailing empty strings are dropped, so split[1] throws and the result is presumably null, as for the downloads ids. With a limit of 2 the second element is an empty string, and the branch would start returning the storage dir with a trailing slash. That is a directory, not a picked file, so I require a non-empty second part before building the path. An id with no colon at all fails the same condition instead of running off the end of the array. Volumes other than primary stay unmapped.

For downloads I recognise two more forms before the numeric parse. An id like raw:/storage/emulated/0/Download/a.jpg already contains the answer, so I return what follows raw: without any query. I match on raw:/ rather than raw:, so a relative value is never passed off as a path; it still reaches Long.valueOf and fails as it does now. An id like msf:42 names a media store row, and today it also fails in Long.valueOf. Stripping the prefix and appending 42 to the public_downloads Uri would be shorter, but it would look in the wrong table and could match an unrelated download. I query the external files collection by _id instead, since a download need not be an image, video or audio file. It goes through queryFilePath, so whether a row without a usable path gives null depends on that method and is worth checking. A plain numeric id skips both checks and is looked up exactly as before.

Tests should pin down the colon name, the ordinary primary id, primary: and primary without a colon both giving null, and another volume giving null. For downloads they should cover the raw:/ id returning its path, raw:a.jpg still giving null, msf:42 querying the files collection with 42 as the only argument, and a numeric id still going to public_downloads.

@@ -89,19 +89,32 @@
 	        }
 			if (isExternalStorageDocument(uri)) {
 	            String docId =  DocumentsContract.getDocumentId(uri);
-	            // The id is split at the colon into a volume type and a relative path, and only
-	            // primary is mapped. For example, primary:DCIM/a.jpg becomes the storage dir plus
-	            // /DCIM/a.jpg, while other volumes fall through to null.
-	            String[] split =  docId.split(":");
+	            // The id is split at its first colon into a volume type and a relative path, so a
+	            // colon inside a file name stays in the path. Only primary is mapped. For example,
+	            // primary:DCIM/a.jpg becomes the storage dir plus /DCIM/a.jpg, while other volumes
+	            // and ids without a path fall through to null.
+	            String[] split =  docId.split(":", 2);
 	            String type =  split[0];
-	            if ("primary".equalsIgnoreCase(type)) {
+	            if ("primary".equalsIgnoreCase(type) && split.length > 1 && !TextUtils.isEmpty(split[1])) {
 				    return SDCARD.getStorageDir() + "/" + split[1];
 	            }
 				
 	        } else if (isDownloadsDocument(uri)) {
 	            String id =  DocumentsContract.getDocumentId(uri);
-	            // The document id is parsed as a number, so a non-numeric id throws and ends in
-	            // the catch with null.
+	            // Some downloads are identified by their absolute path, as in
+	            // raw:/storage/emulated/0/Download/a.jpg, and that path is returned as it stands.
+	            if (id.startsWith("raw:/")) {
+				    return id.substring("raw:".length());
+	            }
+	            // Others name a media store row, as in msf:42. The row can be any kind of file, so
+	            // it is looked up in the files collection.
+	            if (id.startsWith("msf:")) {
+	                Uri filesUri = MediaStore.Files.getContentUri("external");
+	                String[] rowArgs = new String[]{id.substring("msf:".length())};
+				    return queryFilePath(context, filesUri, "_id=?", rowArgs);
+	            }
+	            // Any other id is parsed as a number, so a non-numeric one throws and ends in the
+	            // catch with null.
 	            Uri contentUri =  ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
 			    return queryFilePath(context, contentUri, null, null);
 	        } else if (isMediaDocument(uri)) {
